The invoice item test checks add, modify and delete inside a single method, so a failure in the add part hides whether modify and delete still work, and the delete checks depend on what modify left behind. Each operation should be verified and reported on its own, with its own rows and no reliance on order. The checks should also be tighter: after an add, the posted region is stored and nothing sits under the posted id; after a modify, an item that was not posted keeps its operator. Every existing check must survive.

The method addTakesANewIdAndTheOperatorOthersKeepThePostedId carries three scenarios in one body. It posts an add, then inserts items 7100002 and 7100003 and posts a modify, then posts a delete for 7100003. Even its name needs two sentences' worth of words. The operations are separate behaviours of the action, and the test should say which of them is broken when something breaks.

The cause of the trouble is that a JUnit assertion ends the method at the first failure. Suppose add stored the posted operator. The check on OP_ID would expect "1" and get "7100099", and the method would stop before the modify and delete posts are even sent. The run would show one red test and say nothing about the other two operations. With a method for each, the same fault turns only the add test red, while modify and delete still give their own answers.

There is also a hidden dependency at the end. The closing check after the delete expects item 7100002 to be called "Renamed 7100002", which is true only because the modify came earlier. What that line really wants to prove is that the delete left another item alone, and for that the item only needs a known name. In a delete test that seeds its own two items, the survivor simply keeps its seeded name, so the check means the same thing without leaning on a previous step.

Some checks are looser than the scenario allows. After the modify, the untouched item 7100003 is checked only by ITEM_NAME. If the action stamped the signed-in operator on more rows than the posted one, 7100003 would end with OP_ID 1 and still be called "Item 7100003", so the present lines would pass. Its seeded operator is 7100099, so reading OP_ID back and expecting "7100099" catches exactly that case: the check would get "1" and fail.

The add part has a similar gap. It looks the new row up by name and shows its id is not 7100001, then checks the operator and DONE_DATE. It never reads REGION_ID back, although the page posts 571, and it never asks whether a row exists under 7100001. I want both: "571" for the new id, and null for a lookup of 7100001. Replacing the id and operator should not cost the other posted values, and REGION_ID is the one that goes unread today.

I considered keeping one method and collecting failures in it, for example with JUnit's ErrorCollector. That would report more per run, but the delete would still rest on the modify's result and the method would still have a name that describes three things. Separate methods are the plainer answer. The two seed inserts are already identical apart from the id, and the delete test would need two more, so a small helper taking the id makes sense. It derives the name as "Item " plus the id and always uses region 571 and operator 7100099, which are the values seeded now.

The ids need care. JUnit does not promise an order between methods, and whether the support class clears the table between tests still has to be checked. If it does not, seeding 7100002 and 7100003 twice could well collide on the key. So modify keeps those two and delete gets 7100004 and 7100005: it removes 7100005 and expects 7100004 to remain as "Item 7100004". No test then reads a row that another one writes, whichever runs first and whatever the clean-up does.

A few things have to follow from the split. The local variable out is assigned again for modify and delete today, so each new method has to declare its own. The method name and its comment describe all the types together and must be narrowed to add, with the statement about the posted id moving to modify. The opening comment of the file should say that each type has its own test. The modify row itself stays as posted, with ID holding the new value and OldID the old one.

What the tests pin down in the end is this: add replaces the id and operator and keeps the region, modify changes the posted item and stamps operator 1 on it alone, and delete removes only the posted item. The retVal checks remain in each of the three. The region check is the one new expectation about the posted row's contents, and it probably holds since ITEM_NAME from the same row is already found in the table; if it did not, that would be a real loss of posted data and worth a red test.

@@ -1,7 +1,7 @@
 /*
- * Saves invoice items through the action with operType add, modify and delete, then reads
- * SELF_INVOICE_ITEM to see which id, operator and values were written. A last test posts no row
- * set.
+ * Saves invoice items through the action with operType add, modify and delete, one test for each
+ * type with rows of its own, then reads SELF_INVOICE_ITEM to see which id, operator and values
+ * were written. A last test posts no row set.
  */
 package com.jalnovia.crm.common.web;
 
@@ -29,9 +29,18 @@
         return JobTestSupport.dispatch(JobTestSupport.signIn(), InvoiceItemDealAction.class, "saveInvoiceItemInfo", params, body).getContentAsString();
     }
 
-    /** "add" takes a new id whatever the page sends and stamps the signed-in operator; other types keep the posted id. */
+    /**
+     * Puts one item straight into the table, with an operator that is not the signed-in one.
+     */
+    private static void seed(int id) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SELF_INVOICE_ITEM (ITEM_ID, ITEM_NAME, REGION_ID, OP_ID) VALUES (?, ?, ?, ?)",
+            id, "Item " + id, "571", 7100099);
+    }
+
+    /** "add" takes a new id whatever the page sends and stamps the signed-in operator. */
     @Test
-    public void addTakesANewIdAndTheOperatorOthersKeepThePostedId() throws Exception
+    public void addTakesANewIdAndTheOperator() throws Exception
     {
         // The posted id 7100001 and operator 7100099 are both expected to be replaced.
         String out = save("add", TestRows.newRow("ITEM_ID", "7100001", "ITEM_NAME", "Item 7100001", "REGION_ID", "571", "OP_ID", "7100099"));
@@ -41,15 +50,21 @@
         // 1 is the operator the signed-in session carries.
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT OP_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", id)));
         assertTrue(JobTestSupport.value("SELECT DONE_DATE FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", id) != null);
+        // The posted region is kept, and nothing is stored under the posted id.
+        assertEquals("571", String.valueOf(JobTestSupport.value("SELECT REGION_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", id)));
+        assertNull(JobTestSupport.value("SELECT ITEM_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100001));
+    }
 
-        // Seeded with operator 7100099 so the modify can be seen to restamp it.
-        JobTestSupport.update("INSERT INTO SELF_INVOICE_ITEM (ITEM_ID, ITEM_NAME, REGION_ID, OP_ID) VALUES (?, ?, ?, ?)",
-            7100002, "Item 7100002", "571", 7100099);
-        JobTestSupport.update("INSERT INTO SELF_INVOICE_ITEM (ITEM_ID, ITEM_NAME, REGION_ID, OP_ID) VALUES (?, ?, ?, ?)",
-            7100003, "Item 7100003", "571", 7100099);
+    /** "modify" keeps the posted id and stamps the signed-in operator on that item alone. */
+    @Test
+    public void modifyKeepsThePostedIdAndTakesTheOperator() throws Exception
+    {
+        // Seeded with operator 7100099 so the modify can be seen to restamp only the posted item.
+        seed(7100002);
+        seed(7100003);
         // In an updated row, ID holds the new value and OldID the old one; only ITEM_NAME is
         // marked as changed.
-        out = save("modify", "<RowSet Name=\"r\"><Row Sts=\"U\"><Col Name=\"ITEM_ID\" ID=\"7100002\" OldID=\"7100002\"/>"
+        String out = save("modify", "<RowSet Name=\"r\"><Row Sts=\"U\"><Col Name=\"ITEM_ID\" ID=\"7100002\" OldID=\"7100002\"/>"
             + "<Col Name=\"ITEM_NAME\" Sts=\"U\" ID=\"Renamed 7100002\" OldID=\"Item 7100002\"/></Row></RowSet>");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals("Renamed 7100002", JobTestSupport.value("SELECT ITEM_NAME FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100002));
@@ -57,13 +72,21 @@
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT OP_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100002)));
         // The untouched item proves that only the posted row changed.
         assertEquals("Item 7100003", JobTestSupport.value("SELECT ITEM_NAME FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100003));
+        assertEquals("7100099", String.valueOf(JobTestSupport.value("SELECT OP_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100003)));
+    }
 
+    /** "delete" removes the item with the posted id and leaves the others. */
+    @Test
+    public void deleteRemovesOnlyThePostedItem() throws Exception
+    {
+        seed(7100004);
+        seed(7100005);
         // A delete row needs only the key column.
-        out = save("delete", "<RowSet Name=\"r\"><Row Sts=\"D\"><Col Name=\"ITEM_ID\" ID=\"7100003\"/></Row></RowSet>");
+        String out = save("delete", "<RowSet Name=\"r\"><Row Sts=\"D\"><Col Name=\"ITEM_ID\" ID=\"7100005\"/></Row></RowSet>");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // value gives null when no row matches, so the item is gone.
-        assertNull(JobTestSupport.value("SELECT ITEM_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100003));
-        assertEquals("Renamed 7100002", JobTestSupport.value("SELECT ITEM_NAME FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100002));
+        assertNull(JobTestSupport.value("SELECT ITEM_ID FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100005));
+        assertEquals("Item 7100004", JobTestSupport.value("SELECT ITEM_NAME FROM SELF_INVOICE_ITEM WHERE ITEM_ID = ?", 7100004));
     }
 
     /** A post without a row set is refused and writes nothing. */
